The main screen does not survive being recreated, for example on a rotation. Whatever fragment was on screen is thrown away and home is shown again. The restored fragments also never get their context and toolbar/title listeners back, so they probably cannot install their toolbar. On top of that, every recreation uploads the push client id again and reruns the version check, which can show the update dialog again. An update dialog that is open during a rotation is simply lost.

After recreation, the user should stay on the same screen with the drawer selection matching it. Session-level requests should not repeat once they are done. An open update prompt should come back.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from saved state. It builds the drawer and calls setupFragments, which unconditionally calls switchFragment(HomeFragment.class, TAG_FRAGMENT_HOME). If a user id is stored, it then runs loadCurrentUserInfo, uploadDeviceToken and checkVersionUpdate. The savedInstanceState argument is handed to super.onCreate and then ignored.

The fragment side is where this hurts most. By the time setupFragments runs, super.onCreate has already restored the fragments the manager held. Take the case where the user is on friends and rotates. The container holds the restored FRIENDS fragment, and a detached HOME fragment may also be present. switchFragment finds a container fragment whose tag is not HOME, detaches everything, and reattaches HOME through findFragmentByTag. The user ends up on home, and the freshly built drawer shows its default selection.

The more serious part is that the restored instances were created by the framework, not by switchFragment. That means setContext, setOnTitleChangedListener and setOnToolbarLoadedListener were never called on them. Only the new-fragment branch of switchFragment wires those, and the attach branch for an existing tag does not. One fragment, MyReportFragment, fetches its toolbar listener itself by casting getActivity() to MainActivity. The others probably rely on the setters, so after recreation they most likely report no toolbar and no title.

The network side repeats as well. uploadDeviceToken resends the push client id on every rotation, although nothing in the callbacks needs it resent. checkVersionUpdate asks the server again, and if it answers with a newer version such as "2.1", a fresh dialog appears after each rotation. In the reverse case, a dialog that was open is tied to the old window and is not reshown. There is a further wrinkle when a rotation happens while the check is in flight: its onCompletion still runs on the old instance and builds an AlertDialog with MainActivity.this. By then that activity has been destroyed.

For the fragments, I let setupFragments take the saved state. When the state is non-null and the container already holds a restored fragment, setupFragments no longer switches to home. It walks fragmentManager.getFragments() and rewires every BaseFragment it finds, attached or detached, using the same three setters switchFragment uses. It then moves the drawer to the item for the restored tag. I pull those three setter calls into one small helper so switchFragment and the restore path cannot drift apart. The new-fragment branch of switchFragment calls that helper with the same effect as before. The instanceof test also takes care of the null entries the manager's list can hold, just as the existing loop in switchFragment skips them.

Rewiring in onCreate should be early enough. With the support library, the fragments are probably only moved to the created state during super.onCreate, and their views come later, when the activity starts. So the listeners are most likely in place before any fragment reaches the point where it reports its toolbar. That is worth confirming on a device by rotating on each of the four screens.

For the drawer I use drawer.setSelection(id, false) rather than the single-argument form that onBackPressed uses. That form fires the click listener, and here I only want the highlight. Firing would call switchFragment with the tag already on screen, which is a no-op anyway, but there is no reason to go through it. A small mapping from tag to drawer identifier covers FRIENDS, FAVORITES and REPORT and falls back to DRAWER_ITEM_HOME. The drawer must exist before this runs. setupNavigationDrawer already comes first in onCreate, and I extend the existing comment there to say so.

I considered the drawer library's own saved-instance support for restoring selection. Deriving the selection from the restored fragment's tag is more direct, though. The fragment manager already restores the tag, and the tags are exactly what onBackPressed compares against. It also keeps the drawer and the container from disagreeing.

For the requests I keep two booleans in saved state. The first records that the client id was sent. It is set as soon as uploadDeviceToken has been issued, because the result is only ever used for a toast. The second records that the version check finished. It is set in both callbacks of checkVersionUpdate and also when the versionName lookup fails, since the existing catch already means "skip the check". Marking the check done only when it ends matters for the rotation-during-request case. The saved state then says not checked, and the new instance runs its own check. The old instance's late reply is dropped: onCompletion returns early if the activity has been marked destroyed, which I set at the top of onDestroy. That stops it from building a dialog on a dead window. The profile is still reloaded every time, because User is not something I can put into a Bundle.

For the prompt, the dialog construction moves out of onCompletion into a method that takes the version string. It records the version as pending and keeps the AlertDialog in a field. The positive button, the negative button and a cancel listener each clear the pending value. onSaveInstanceState stores the pending version. On recreation, if the check is recorded as done and a version is pending, the method is called again with it, so the same message with "2.1" reappears. onDestroy dismisses the dialog alongside the existing progressDialog dismissal. Dismissing does not go through the cancel listener. In any case onSaveInstanceState has already stored the version by the time onDestroy runs, so the pending value is not lost.

Edge cases. If saved state exists but the container is empty, the code falls back to switching to home, as today. If saved state was written before a login, the flags are false and both requests run normally. Not logged in still goes straight to AuthUtil.startAuth. A fresh start with a null bundle behaves exactly as now: home is shown, the token is uploaded, and the check runs. onBackPressed, the badge handling, onActivityResult and the toolbar and title callbacks keep their existing behaviour. The class comment gains a sentence describing the recreation behaviour, so it stays accurate.

Two examples. First, on friends with no update pending, rotate. Today the container ends up on HOME, the fragments have no listeners, and the client id is uploaded again while the server is asked again. Afterwards FRIENDS stays on screen, every fragment is rewired, the drawer highlights the friends item, only the profile is reloaded, and no other request is resent. Second, with the "2.1" dialog open, rotate. Today it is gone, and the repeated check probably shows it again only because the server is asked once more. Afterwards it is reshown from the saved version without a request. Once the user taps cancel and rotates again, it stays away.

A test should rotate on each screen and check that the tag in the container, the drawer selection and the toolbar all survive. It should check that the update dialog reappears only while it is unanswered. It should also rotate during a slow version check, and confirm that exactly one dialog appears and that nothing is shown from the destroyed instance.

@@ -5,7 +5,10 @@
  * checks for a newer app version; otherwise it starts authentication. The friends item's badge
  * comes from preference keys written by the push receiver, and it is refreshed in onResume and by
  * bus events while the activity is registered. Hosted fragments call back through the title and
- * toolbar listener interfaces to install their own toolbar and title.
+ * toolbar listener interfaces to install their own toolbar and title. When the activity is
+ * recreated, for example after a rotation, the fragment on screen and the drawer selection are
+ * kept, the client id upload and a finished version check are not repeated, and an update prompt
+ * that was still open is shown again.
  */
 package com.taltafen.justgo.ui.activity;
 
@@ -101,6 +104,12 @@
     private static final int DRAWER_ITEM_REPORT = 3;
     private static final int DRAWER_ITEM_SETTINGS = 99;
     /**
+     * Keys under which session progress is kept across recreation of the activity.
+     */
+    private static final String STATE_DEVICE_TOKEN_SENT = "DEVICE_TOKEN_SENT";
+    private static final String STATE_VERSION_CHECKED = "VERSION_CHECKED";
+    private static final String STATE_PENDING_UPDATE_VERSION = "PENDING_UPDATE_VERSION";
+    /**
      * Assigned in setupFragments. switchFragment depends on it, so setupFragments must run before
      * any fragment switch.
      */
@@ -124,6 +133,24 @@
      * window it belongs to.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the push client id upload has been sent in this session.
+     */
+    private boolean deviceTokenSent;
+    /**
+     * Set once the version check has finished, whatever its outcome.
+     */
+    private boolean versionChecked;
+    /**
+     * Version string of a newer release whose update dialog has not been answered yet, or null.
+     * It is saved so the dialog can be shown again after recreation.
+     */
+    private String pendingUpdateVersion;
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy so late request callbacks do not open dialogs on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +159,33 @@
         PushManager.getInstance().initialize(this.getApplicationContext());
         ButterKnife.bind(this);
         // The drawer header must exist before loadCurrentUserInfo, because its completion callback
-        // writes into drawerAccountHeader.
+        // writes into drawerAccountHeader. The drawer must also exist before setupFragments, which
+        // moves its selection when fragments are restored.
         setupNavigationDrawer();
-        setupFragments();
+        setupFragments(savedInstanceState);
 
         if (isUserLoggedIn()) {
+            // The profile is always reloaded, since the user is not kept in the saved state.
             loadCurrentUserInfo();
-            uploadDeviceToken();
-            checkVersionUpdate();
+
+            // The client id only needs to reach the server once per session, so a recreated
+            // activity skips the upload if an earlier instance already sent it.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DEVICE_TOKEN_SENT)) {
+                uploadDeviceToken();
+            }
+            deviceTokenSent = true;
+
+            // A finished check is not repeated. A prompt that was still open is shown again with
+            // the saved version, and a check that had not finished runs again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED)) {
+                versionChecked = true;
+                String pendingVersion = savedInstanceState.getString(STATE_PENDING_UPDATE_VERSION);
+                if (pendingVersion != null) {
+                    showVersionUpdateDialog(pendingVersion);
+                }
+            } else {
+                checkVersionUpdate();
+            }
         } else {
             AuthUtil.startAuth(this);
         }
@@ -337,8 +383,24 @@
         });
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container);
+
+        // After recreation the manager has already restored the fragments, but not the context
+        // and listeners that switchFragment sets. They are wired again on every restored fragment,
+        // attached or detached, and the screen that was showing stays, with the drawer selection
+        // moved to match it without firing the click listener.
+        if (savedInstanceState != null && restoredFragment != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    bindFragment((BaseFragment) fragment);
+                }
+            }
+            drawer.setSelection(drawerItemForTag(restoredFragment.getTag()), false);
+            return;
+        }
+
         // Home is the first fragment shown at startup.
         switchFragment(HomeFragment.class, TAG_FRAGMENT_HOME);
     }
@@ -371,14 +433,37 @@
                 // The fragment is created from its class name. Its context and both listeners are
                 // set before it is added, so it can report its toolbar and title once attached.
                 Fragment newFragment = Fragment.instantiate(this, fragmentClass.getName());
-                ((BaseFragment) newFragment).setContext(this);
-                ((BaseFragment) newFragment).setOnTitleChangedListener(this);
-                ((BaseFragment) newFragment).setOnToolbarLoadedListener(this);
+                bindFragment((BaseFragment) newFragment);
                 ft.attach(newFragment).add(R.id.container, newFragment, tag);
             }
 
             ft.commit();
         }
+    }
+
+    /**
+     * Gives a fragment its context and both listeners, for new fragments and for fragments the
+     * manager restored after recreation.
+     */
+    private void bindFragment(BaseFragment fragment) {
+        fragment.setContext(this);
+        fragment.setOnTitleChangedListener(this);
+        fragment.setOnToolbarLoadedListener(this);
+    }
+
+    /**
+     * Maps a fragment tag to the drawer item that shows it. Unknown tags map to home.
+     */
+    private int drawerItemForTag(String tag) {
+        if (TAG_FRAGMENT_FRIENDS.equals(tag)) {
+            return DRAWER_ITEM_FRIENDS;
+        } else if (TAG_FRAGMENT_FAVORITES.equals(tag)) {
+            return DRAWER_ITEM_FAVORITES;
+        } else if (TAG_FRAGMENT_REPORT.equals(tag)) {
+            return DRAWER_ITEM_REPORT;
+        }
+
+        return DRAWER_ITEM_HOME;
     }
 
 
@@ -466,6 +551,7 @@
             request.execute(new SOAP11Observer<SimpleStringResult>() {
                 @Override
                 public void onException(Request<SimpleStringResult, SOAP11Fault> request, SOAPException e) {
+                    versionChecked = true;
                     if (request.getSOAPFault() != null) {
                         switch (ErrorNumber.fromFaultCode(request.getSOAPFault().getFaultCode())) {
                             case ErrorNumber.TOKEN_INVALID:
@@ -488,45 +574,70 @@
 
                 @Override
                 public void onCompletion(Request<SimpleStringResult, SOAP11Fault> request) {
+                    versionChecked = true;
+                    // A reply that arrives after this activity was destroyed, for example by a
+                    // rotation, is dropped. The recreated activity runs its own check.
+                    if (destroyed) {
+                        return;
+                    }
+
                     if (request.getResult() != null) {
                         String newPackageVersion = request.getResult().resultString;
 
                         // The match is case-insensitive. Any other reply, for example "2.1", is
                         // inserted into the update message and shown in the dialog.
                         if (!newPackageVersion.equalsIgnoreCase("already update")) {
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setMessage(getString(R.string.text_info_version_update, newPackageVersion))
-                                    .setPositiveButton(getString(R.string.title_button_update), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // The market scheme opens a store app. If no
-                                                // activity handles it, the fallback opens a web
-                                                // download page.
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + getPackageName())));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://app-download.example/apk_download.html")));
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.title_button_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(true)
-                                    .show();
+                            showVersionUpdateDialog(newPackageVersion);
                         }
                     }
                 }
             });
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Without the current version the update check is skipped
-        }
+            // Without the current version the update check is skipped, and it is not retried
+            // after recreation.
+            versionChecked = true;
+        }
+    }
+
+    /**
+     * Shows the update prompt and remembers its version until the user answers or cancels it, so
+     * a recreated activity can show the same prompt again.
+     */
+    private void showVersionUpdateDialog(String newPackageVersion) {
+        pendingUpdateVersion = newPackageVersion;
+        updateDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(getString(R.string.text_info_version_update, newPackageVersion))
+                .setPositiveButton(getString(R.string.title_button_update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpdateVersion = null;
+                        try {
+                            // The market scheme opens a store app. If no activity handles it, the
+                            // fallback opens a web download page.
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://app-download.example/apk_download.html")));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.title_button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpdateVersion = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUpdateVersion = null;
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -546,10 +657,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_TOKEN_SENT, deviceTokenSent);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putString(STATE_PENDING_UPDATE_VERSION, pendingUpdateVersion);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // A pending load's own dismiss then does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The update dialog closes with its window. An unanswered prompt was already saved in
+        // onSaveInstanceState and is shown again by a recreated activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
         super.onDestroy();
     }
